A new shop listing offered for rent goes out with whatever has been set on the request, and nothing on the request tells the release screen what is still absent. Unset strings are sent as null, and an unset longitude, latitude or area code is sent as 0, which looks just like a real value. Let callers ask, before sending, which of the listing's values were never supplied or hold only blank text, so the user can be told what to fill in. What is sent, and when, must stay exactly as it is today.

The request object collects a shop listing one value at a time. Each setter stores its argument and returns this, and nothing leaves the device until getObservable reads the fields. That suits a form, but it also means the object accepts any degree of incompleteness in silence. Strings nobody set go out as null, and the coordinates and the area code go out as 0.

The strings are the easier half. A null string is at least recognisable as unset. The three primitives are the real cause of trouble: longitude and latitude are plain doubles and areaCode is a plain int, so the default value and a deliberately supplied zero are the same bits. No amount of looking at the fields afterwards can separate them. The information has to be captured when the setter runs, and at present setLongitude, setLatitude and setAreaCode only assign.

The release view model builds this request with a listener and an activity and starts the chain with setOpenId. It could keep its own tally of what it has filled in, but that would duplicate knowledge the request already holds and would drift as soon as a field is added. The request is the one place that sees every value, so the question belongs here.

I want the answer to be a set of named fields rather than a yes or no. A bare boolean would leave the screen unable to say which input needs attention. Strings holding field names would work, but a typo in a comparison would go unnoticed, so I prefer a nested enum, ListingField, with one constant per value in the request. getMissingFields returns the constants whose value is absent, and isMissing answers for a single one.

I am deliberately not deciding which fields are mandatory. The code here does not say what the server insists on, and a guess baked into this class could turn away listings that are accepted today. Reporting everything that is missing and letting the caller narrow it is safer. Because the returned set is freshly built on every call, a caller can use retainAll with the fields it cares about and disturb nothing inside the request.

For the same reason, asking is all this does. I considered having getObservable refuse to run while something is missing, but that would change the outcome for a caller that leaves an optional value out on purpose, and it would bring a new failure into a path that has none of this kind now. The header comment should state plainly that the request goes out whatever the answer is.

For the primitives I considered turning the fields into Double and Integer, with null meaning unset. That would need an unboxing step with a fallback to 0 when the request is built, and a missed fallback would crash or send something different. The fields are also package-private, so another class in the package could conceivably read them. Three boolean flags beside the existing fields are duller but leave the types and the transmitted values alone. Each flag starts false and is raised by its own setter.

Take a chain that sets the open id to "abc", the house name to two spaces and the latitude to 31.2, and never touches the longitude. Today the request carries longitude 0.0 next to latitude 31.2, a point far from the shop, and no call reveals it. With the new query, the set contains LONGITUDE and HOUSE_NAME along with every other untouched field, and leaves out OPEN_ID and LATITUDE. If that chain is sent anyway, it still carries 0.0 and the two spaces.

Take a second listing where every value is supplied except the area code. Today areaCode is 0, and so it would be if the caller had passed 0. Under the new code the first case gives a set holding only AREA_CODE, while calling setAreaCode(0) gives an empty set. The integer on the wire is 0 in both, and that is intended.

Blank text deserves a decision. Form inputs probably arrive as an empty string rather than null when the user types nothing, so a null check alone would miss the most common kind of gap. I treat a string as missing when it is null or when trimming leaves nothing. The trimming is only for the check; the stored string is not altered, so a value with surrounding spaces is sent as it was given.

There is a limit worth recording. The flags say that a setter was called, not that its argument was sensible. If a screen passes its own coordinate variable along before a place has been picked, the request sees 0.0 being supplied and counts it as present. Treating zero as missing would cure that case, but it would also reject a real zero, and it would blur the very distinction I am introducing. Such a screen has to hold back the call until it has a position. Likewise, a string can become missing again by being set to null, whereas a coordinate cannot.

A few comments need care, since they would otherwise become untrue or incomplete. The one above the setters says each only overwrites its field, which stops being so for the three that raise a flag. The one on getObservable lists what has to change when a field is added, and that list now includes a ListingField constant and a case in isMissing. Forgetting the case is caught at run time, because the switch ends in an IllegalArgumentException naming the constant, and getMissingFields visits every constant, so the first call would expose it. Forgetting the constant itself is not caught, which is why the comment should mention it.

EnumSet is the natural container: it iterates in declaration order, so if the constants follow the order of the request, a screen that reports the first missing entry behaves predictably. The only additions to the imports are EnumSet and Set from the standard library.

A test should pin down that a fresh request reports every constant, that each setter clears exactly its own constant, and that zero passed to the coordinate and area code setters counts as supplied. It should also cover null, empty and whitespace-only strings, a string set and then reset to null, and the independence of two returned sets. Finally, with a stand-in HttpService, it should check that an incomplete request still passes null and 0 through unchanged after the query has been called, since that is the promise existing callers depend on.

@@ -3,7 +3,8 @@
  * HttpService.shopRentOutAdd call. Each setter stores one value and returns this, so calls can be
  * chained in any order. Nothing is sent until getObservable reads the fields. The reply type is
  * Object, so the caller's listener receives no typed record. Unset strings go out as null, and the
- * coordinates and area code go out as 0.
+ * coordinates and area code go out as 0. getMissingFields reports which values are still unset or
+ * blank; it only answers a question, and getObservable sends the request whatever the answer is.
  */
 package com.example.xindongjia.api.mall;
 
@@ -14,7 +15,24 @@
 
 import rx.Observable;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 public class ShopRentOutAddApi extends BaseEntity<Object> {
+    /**
+     * Names every value of the listing, in the order in which the request passes them, so that a
+     * caller can tell the user which input still needs attention.
+     */
+    public enum ListingField {
+        OPEN_ID,
+        HOUSE_DESC, HOUSE_PICTURE, HOUSE_ADDRESS, HOUSE_TYPE,
+        HOUSE_ACREAGE, HOUSE_RENT, HOUSE_FACILITY,
+        LONGITUDE, LATITUDE,
+        AREA, AREA_CENTER, CITY, PROVINCE,
+        CITY_CODE, PROVINCE_CODE, AREA_CODE,
+        HOUSE_GENRE, UNIT_PER_METER, HOUSE_ORIENTATION, HOUSE_FLOOR, HOUSE_NAME
+    }
+
     String openId;
     String houseDesc;//户型描述
     String housePicture;//户型图片
@@ -25,10 +43,13 @@
     String houseFacility;//房型设施
     /**
      * Both coordinates are plain doubles, so a listing submitted without setLongitude or
-     * setLatitude carries 0.0 for each.
+     * setLatitude carries 0.0 for each. The flags below record whether each setter was called,
+     * because the value alone cannot tell an unset coordinate from a supplied 0.0.
      */
     double longitude;//经度
     double latitude;//纬度
+    private boolean longitudeSet;
+    private boolean latitudeSet;
     String area;//区域
     String areaCenter;//商圈
     String city;//城市
@@ -37,9 +58,10 @@
     String provinceCode;//省份编码
    /**
     * Unlike the other codes in this request, this one is an int, so setAreaCode takes an int and
-    * an unset value is sent as 0 rather than null.
+    * an unset value is sent as 0 rather than null. areaCodeSet tells that 0 from a supplied one.
     */
    int areaCode;//区编码
+    private boolean areaCodeSet;
     String houseGenre;//店铺用途
     String unitPerMeter;//租金单位
     String houseOrientation;//层用途
@@ -47,8 +69,9 @@
     String houseName;
 
     /**
-     * The setters follow no required order; each only overwrites its field, so calling one twice
-     * keeps the last value.
+     * The setters follow no required order; each overwrites its field, so calling one twice keeps
+     * the last value. The coordinate and area code setters also mark their value as supplied, even
+     * when it is 0.
      */
     public ShopRentOutAddApi setUnitPerMeter(String unitPerMeter) {
         this.unitPerMeter = unitPerMeter;
@@ -117,11 +140,13 @@
 
     public ShopRentOutAddApi setLongitude(double longitude) {
         this.longitude = longitude;
+        this.longitudeSet = true;
         return this;
     }
 
     public ShopRentOutAddApi setLatitude(double latitude) {
         this.latitude = latitude;
+        this.latitudeSet = true;
         return this;
     }
 
@@ -157,7 +182,81 @@
 
     public ShopRentOutAddApi setAreaCode(int areaCode) {
         this.areaCode = areaCode;
-        return this;
+        this.areaCodeSet = true;
+        return this;
+    }
+
+    /**
+     * Returns every value that is still missing, in request order. Which of them are mandatory is
+     * for the caller to decide; the set is a new one each time, so it may be narrowed freely.
+     */
+    public Set<ListingField> getMissingFields() {
+        Set<ListingField> missing = EnumSet.noneOf(ListingField.class);
+        for (ListingField field : ListingField.values()) {
+            if (isMissing(field)) {
+                missing.add(field);
+            }
+        }
+        return missing;
+    }
+
+    /**
+     * A string is missing when it is null or blank. A coordinate or the area code is missing only
+     * when its setter was never called, so a supplied 0 counts as present.
+     */
+    public boolean isMissing(ListingField field) {
+        switch (field) {
+            case OPEN_ID:
+                return isBlankText(openId);
+            case HOUSE_DESC:
+                return isBlankText(houseDesc);
+            case HOUSE_PICTURE:
+                return isBlankText(housePicture);
+            case HOUSE_ADDRESS:
+                return isBlankText(houseAddress);
+            case HOUSE_TYPE:
+                return isBlankText(houseType);
+            case HOUSE_ACREAGE:
+                return isBlankText(houseAcreage);
+            case HOUSE_RENT:
+                return isBlankText(houseRent);
+            case HOUSE_FACILITY:
+                return isBlankText(houseFacility);
+            case LONGITUDE:
+                return !longitudeSet;
+            case LATITUDE:
+                return !latitudeSet;
+            case AREA:
+                return isBlankText(area);
+            case AREA_CENTER:
+                return isBlankText(areaCenter);
+            case CITY:
+                return isBlankText(city);
+            case PROVINCE:
+                return isBlankText(province);
+            case CITY_CODE:
+                return isBlankText(cityCode);
+            case PROVINCE_CODE:
+                return isBlankText(provinceCode);
+            case AREA_CODE:
+                return !areaCodeSet;
+            case HOUSE_GENRE:
+                return isBlankText(houseGenre);
+            case UNIT_PER_METER:
+                return isBlankText(unitPerMeter);
+            case HOUSE_ORIENTATION:
+                return isBlankText(houseOrientation);
+            case HOUSE_FLOOR:
+                return isBlankText(houseFloor);
+            case HOUSE_NAME:
+                return isBlankText(houseName);
+            default:
+                throw new IllegalArgumentException("Unknown listing field: " + field);
+        }
+    }
+
+    private static boolean isBlankText(String text) {
+        return text == null || text.trim().isEmpty();
     }
 
     /**
@@ -171,7 +270,8 @@
 
     /**
      * Twenty-two fields are passed by position, from openId through houseName. Adding or moving a
-     * field means changing both this list and the shopRentOutAdd signature in the same order. A
+     * field means changing both this list and the shopRentOutAdd signature in the same order, and
+     * a new field also needs a ListingField constant and a case in isMissing. A positional
      * mismatch either fails to compile or, between two String slots, silently swaps values.
      */
     @Override
